When a coupon has only one open end, the validity row reads strangely. A zero start or a zero end timestamp is still formatted as a day, so the card shows what is probably the epoch date on one side of the dash. Only the case where both ends are zero gets the special "永久有效" text.

Coupons that start now and end on a date, or start on a date and never expire, should read naturally: "有效期至" followed by the end day, or the start day followed by "起永久有效". Closed ranges and fully permanent coupons should look exactly as they do today.

Today `setTimeRange` has two branches. If both timestamps are zero, it writes "永久有效". In every other case it writes `TimeUtils.formatDay(startTime) + " - " + TimeUtils.formatDay(endTime)`. The comment above that branch admits it: both ends are formatted as days even when only one of them is zero. A zero there is clearly meant as "no limit on this side", the same way the double-zero case treats it. But it is passed straight to the day formatter, which probably turns it into the epoch day, and the coupon reads as if it had been valid since 1970.

The wanted behaviour is that each open side gets its own wording. If only the start is open, the row says when the coupon runs out. If only the end is open, it says when the coupon starts and that it then never expires. This stays in the same family as the existing "永久有效" text, so the four cases read consistently.

I want the four-way decision in one place, and I want the literal texts side by side. So I am moving the choice of text into a small private static helper that takes the two timestamps and returns the string. `setTimeRange` then only sets the text on `timeText`. The texts become private constants next to the view fields: the permanent text, the "有效期至 " prefix, the " 起永久有效" suffix and the " - " separator.

The permanent text and the separator keep exactly the characters they have today. That way the two cases that already worked produce identical output. The helper is private so the view's public surface does not grow. Only the method callers already use changes what it displays.

I also considered the free-form `setCouponTime(String)` path, which already lets a caller pass any string. Pushing the open-ended formatting onto callers would mean both places that feed a coupon's start and end into `setTimeRange` would each have to repeat the zero checks. Handling it inside the view keeps those callers untouched, and they get the better text automatically.

Here are two example inputs. With start 0 and a nonzero end E, the current lines show `formatDay(0) + " - " + formatDay(E)`. The new lines show "有效期至 " + `formatDay(E)`. With a nonzero start S and end 0, the current lines show `formatDay(S) + " - " + formatDay(0)`. The new lines show `formatDay(S)` + " 起永久有效". With both zero, the text is "永久有效" before and after. With both nonzero, it is `formatDay(S) + " - " + formatDay(E)` before and after.

For edge cases, the checks stay exact equality with zero, as they are now, so a negative timestamp is still formatted as a day and is not treated as open. Order matters: the both-zero test has to come first, otherwise the start-only branch would catch it and print a prefix with a formatted zero. I also have to rewrite the comment in `setTimeRange`, because its claim that one zero end is still formatted becomes false. `setCouponTime` and its visibility handling are left alone. The callers that use `setTimeRange` pass the coupon's own start and end values, probably straight from the server model, and their closed ranges render exactly as before.

A test should pin down all four combinations, with exact strings, against a known day formatting for S and E. It should especially check that the both-zero case still yields exactly "永久有效", and that the closed range still uses the " - " separator with single spaces.

@@ -33,6 +33,14 @@
 
 	public ImageView backgroundView;
 
+	private static final String TEXT_PERMANENT = "永久有效";
+
+	private static final String TEXT_UNTIL_PREFIX = "有效期至 ";
+
+	private static final String TEXT_FROM_SUFFIX = " 起永久有效";
+
+	private static final String RANGE_SEPARATOR = " - ";
+
 	public CouponView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rootView = LayoutInflater.from(context).inflate(R.layout.coupon_view, this, true);
@@ -57,13 +65,10 @@
 	}
 
 	public void setTimeRange(long startTime, long endTime) {
-		// Two zero timestamps mean no limit and show the permanent-validity text. Otherwise both
-		// ends are formatted as days, even when only one of them is zero.
-		if (startTime == 0 && endTime == 0) {
-			timeText.setText("永久有效");
-		} else {
-			timeText.setText(TimeUtils.formatDay(startTime) + " - " + TimeUtils.formatDay(endTime));
-		}
+		// A zero timestamp means that side of the range is open. Two zeros show the
+		// permanent-validity text; a single zero end is described in words instead of being
+		// formatted as a day.
+		timeText.setText(formatTimeRange(startTime, endTime));
 	}
 
 	public void setCouponTime(String time) {
@@ -97,4 +102,16 @@
 				.concat("使用"));
 	}
 
+	private static String formatTimeRange(long startTime, long endTime) {
+		if (startTime == 0 && endTime == 0) {
+			return TEXT_PERMANENT;
+		} else if (startTime == 0) {
+			return TEXT_UNTIL_PREFIX + TimeUtils.formatDay(endTime);
+		} else if (endTime == 0) {
+			return TimeUtils.formatDay(startTime) + TEXT_FROM_SUFFIX;
+		} else {
+			return TimeUtils.formatDay(startTime) + RANGE_SEPARATOR + TimeUtils.formatDay(endTime);
+		}
+	}
+
 }
